Portrait images sent to the printer are always recompressed as JPEG at a fixed quality, so an app cannot trade transfer size against print detail. Let callers choose that quality per client, rejecting values outside 0 to 100. Clients that choose nothing must keep today's output.

When rotate has turned a bitmap, it compresses the copy with a literal 90 as the JPEG quality. Nothing outside the method can influence that number. An app sending photos with fine text may want less loss, and one on a slow Bluetooth link may want fewer bytes, yet both get the same compromise. The need comes purely from the value being baked into the compress call.

I prefer a setting on the client, held in a field that starts at 90, to a new constructor argument. MauiDevice builds the client with only itself as argument, and that call should keep working and keep producing the same bytes. A setter also lets the quality change between two prints on the same client. The comment on rotate states the number 90, so it has to refer to the setting instead.

Range checking matters more than it first appears. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but rotate catches every Exception, logs the message and returns whatever the stream holds. If I merely stored a value such as 150, the mistake would surface later as an empty image instead of an error at the point where it was made. So the setter throws IllegalArgumentException itself, before touching the field, and the previous quality survives a rejected call. The bounds 0 and 100 are both valid.

Take a 600x900 image: today it is rotated and compressed at 90 whatever the app wants. With the setting untouched it is still compressed at 90; after choosing 75 it is compressed at 75. The setting concerns only rotated images, which the setter's comment should say plainly so nobody expects it to shrink landscape input. A test should pin down the default of 90, a chosen value reaching the compress call, acceptance of 0 and 100, and rejection of -1 and 101 with the earlier value kept.

@@ -47,6 +47,11 @@
      * non-null accessory info arrives, so getDeviceState() returns null before then.
      */
     private SprocketDeviceState mCurrentState;
+
+    /**
+     * JPEG quality, 0 to 100, used when a rotated image is re-encoded for printing.
+     */
+    private int mRotatedJpegQuality = 90;
 
     /**
      * Client-side codes outside the 0–16 device range; buildError maps these two and any code not
@@ -163,8 +168,19 @@
     }
 
     /**
+     * Sets the JPEG quality for later prints whose image has to be rotated. Images that are not
+     * rotated are sent as they are, so the setting does not affect them.
+     */
+    public void setRotatedJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        mRotatedJpegQuality = quality;
+    }
+
+    /**
      * Turns the bitmap a quarter turn, so width and height swap: a 600x900 image becomes 900x600.
-     * The bitmap is then re-encoded as JPEG at quality 90. The rotated copy is recycled in finally
+     * The bitmap is then re-encoded as JPEG at mRotatedJpegQuality. The rotated copy is recycled in finally
      * even if compression throws, and in that case whatever the stream holds is returned.
      */
     private byte[] rotate(Bitmap originalBitmap) {
@@ -176,7 +192,7 @@
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, mRotatedJpegQuality, byteArrayOutputStream);
         } catch (Exception exception) {
             Log.d(LOG_TAG, exception.getMessage());
         } finally {
